The login action only closes its screen when the login controller's context is directly an Activity. If the controller holds a themed or otherwise wrapped context around that Activity, the action quietly does nothing and the login screen stays open, with no sign of why. It should finish the Activity however many context wrappers lie around it. A context that leads to no Activity, such as the application context, should still be ignored without an error, and the action should return what it returns today. The class description should state the new behaviour.

Selector 4 is the branch that ends the login screen. It casts `target` to `LoginController`, reads `_context`, and keeps that value only if it passes `context is Activity`. Anything else becomes null, so `activity?.finish()` does nothing and the branch still yields `Unit`. The comment there says that a context that is not an Activity is ignored, so this is deliberate for contexts that have no screen. However, the test also rejects contexts that do belong to a screen.

On Android, a context is often a wrapper. A `ContextThemeWrapper` is what a view's `context` returns when a theme overlay is applied, and dialogs wrap the context they are given in the same way. Such an object is not an `Activity`, but its `baseContext` leads to one, directly or through further wrappers. If the login controller is built from a view or a dialog, its `_context` is probably of this kind. The action then runs, reports nothing and leaves the screen up. Because the return value is `Unit` in both cases, a caller cannot tell the difference.

The fix is to search through the wrappers instead of testing only the outermost object. I add a private function, `findActivity`, that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. Unwrapping a single layer inside the branch would be shorter, but a themed view inside a dialog already has two layers, so a fixed depth would only move the problem. Changing what the controller stores would be another route, but that reaches beyond this class, and other code may rely on `_context` keeping its theme. A loop in a function of its own also keeps the branch down to one call followed by `Unit`.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so it has to be recognised before its `baseContext` is followed. Otherwise the search would step past the very object it is looking for and end with null. I put a comment on that line, because the two checks look interchangeable at first glance. The parameter is `Context?`, since `baseContext` can be null on a wrapper that has not been attached yet, and the loop then simply ends. This assumes that `_context` is declared as a `Context` or a nullable one, which its name and its present use make very probable.

Take two inputs. If `_context` is a `ContextThemeWrapper` around a login Activity, the present branch computes `activity` as null and finishes nothing. With the search, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the Activity, which is then finished. If `_context` is the `Application`, the present branch also gets null. The search follows the `Application` to its base context, which is not a `ContextWrapper`, so it returns null and again nothing is finished.

A plain `Activity` is returned on the first pass, so the case that works today keeps working. A target that is not a `LoginController` still fails on the same cast, before any search begins. The one difference a caller can notice is that a wrapped Activity now closes. I should still check that no place passes a wrapped context on purpose to keep the screen open, though that seems unlikely. The class comment needs to mention the search as well, since it now describes more than a direct Activity.

Tests should pin down five contexts for selector 4: an Activity, an Activity behind one wrapper, an Activity behind two wrappers, the application context, and a wrapper with a null base. The first three should finish that Activity exactly once, the last two should finish nothing, and all five should return `Unit`. The Activity passed directly is the most important of these, because it catches the two checks being swapped.

@@ -1,14 +1,20 @@
 /*
  * Lets one NoArgFunction class stand for several deferred actions: invoke casts target to the type
  * its selector expects and runs that action. Some selectors forward to static helpers or
- * constructors, one tears down a WebFragment's web view, one finishes the login controller's
- * Activity, and selector 5 returns the target unchanged. Any selector outside 0 to 6 treats the
- * target as a Host, and a target of the wrong type for its selector throws ClassCastException.
+ * constructors, one tears down a WebFragment's web view, one finishes the Activity behind the login
+ * controller's context, and selector 5 returns the target unchanged. Any selector outside 0 to 6
+ * treats the target as a Host, and a target of the wrong type for its selector throws
+ * ClassCastException.
+ *
+ * The login controller's context may be the Activity itself or any number of ContextWrapper layers
+ * around it. If it leads to no Activity, nothing is finished.
  */
 package expo.modules.kotlin.jni
 
 import account.LoginController
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import browser.WebFragment
 import cn.pelrodor.ai.community.impl.ui.community.InfiniteLoopAdapter
 import expo.modules.kotlin.objects.ObjectDefinitionBuilder
@@ -47,15 +53,30 @@
                 Unit
             }
             4 -> {
-                val context = (target as LoginController)._context
-                // A context that is not an Activity is ignored, so in that case nothing is
+                // A context that leads to no Activity is ignored, so in that case nothing is
                 // finished.
-                val activity = if (context is Activity) context else null
-                activity?.finish()
+                findActivity((target as LoginController)._context)?.finish()
                 Unit
             }
             5 -> target
             6 -> InfiniteLoopAdapter((target as RecContainerAdapter.RecContainerViewHolder).adapter)
             else -> Host.Child(target as Host)
         }
+
+    /**
+     * Returns the first Activity found by following [context] through its ContextWrapper layers, or
+     * null if the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is followed.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
